In the text/action/dismiss layout, content can end up partly or wholly outside its container. This happens when the text is tall, when the action or dismiss child is taller than multi-line text needs, or when the action is shifted to match a baseline. Every child should stay within the container's top and bottom edges, so large fonts and tall buttons are not cut off. Content that already fits should keep its size and position.

The two branches on singleLine each leave something out when they choose the height i31. The single-line branch takes the larger of 48 units and i20 and i22, the heights of the action and dismiss children, but never looks at the text's own height. The multi-line branch does the opposite: it takes 68 units or the text height plus its offset, and ignores both optional children. The offsets come from these heights, so a height that is too small turns into a negative offset.

At density 1, a single line 60 high with no optional children gives i31 = 48 and i27 = -6 today, so it sticks out by 6 at both ends. With the text height counted, i31 is 60 and i27 is 0. For several lines, take text 40 high with a first baseline at 16 and an action 100 high. Today i27 is 14, i31 is 68 and the centered action lands at -16. With the optional children counted, i31 is 100 and the action sits at 0.

The offsets also go wrong by themselves. In the multi-line branch, i27 is 30 units minus the first baseline, so a large font with its baseline at 36 starts at -6, and a text height of 90 gives a container of only 84. I stop that offset at 0, which makes the container 90. In the single-line branch, the action follows the text's baseline with no regard for the edges. With the documented values the shift is 12, so an action 40 high ends at 52 in a container of 48. Limiting the shift to between 0 and i31 - i20 gives 8. The range is always valid because i31 is never less than i20.

There is a related trap in the same sum. Within that branch, only the action's baseline is compared with Integer.MIN_VALUE, yet singleLine probably also holds for text that reports no baseline. In that case i24 + i27 - i33, with 14 and 22 for the last two, wraps around to 2147483640. Limiting that number would just push the action to the bottom edge for no reason, so I require both baselines before aligning. Otherwise the action falls back to 0, as it already does when its own baseline is missing.

I considered making the container taller so that the baselines always line up, but that would also move the centered text and resize layouts where the action only slightly overshoots. Giving up some alignment, and only where the action would otherwise be cut, is the smaller change. Tests should pin the cases above, plus one ordinary layout per branch whose values stay as they are. For example, with text 20 high and its baseline at 20, an action 36 high with its baseline at 22 must still get a height of 48 and a shift of 12.

@@ -339,16 +339,19 @@
                     int i31;
                     if (singleLine) {
                         // On a single line the height is at least 48 units and at least as tall as
-                        // the taller optional child, and the text is centered vertically. The
-                        // action is shifted so its first baseline lines up with the text's. A text
-                        // baseline of 20, a text offset of 14 and an action baseline of 22 give
-                        // i30 = 20 + 14 - 22 = 12.
-                        i31 = Math.max(scope.toPx(48.0F), Math.max(i20, i22));
+                        // the tallest child, the text included, and the text is centered
+                        // vertically. The action is shifted so its first baseline lines up with
+                        // the text's, provided both report one. A text baseline of 20, a text
+                        // offset of 14 and an action baseline of 22 give 20 + 14 - 22 = 12.
+                        i31 = Math.max(scope.toPx(48.0F), Math.max(placeable8.height, Math.max(i20, i22)));
                         i27 = (i31 - placeable8.height) / 2;
                         if (placeable6 != null) {
                             int i33 = placeable6.get(alignmentLine);
-                            if (i33 != Integer.MIN_VALUE) {
-                                i30 = i24 + i27 - i33;
+                            if (i24 != Integer.MIN_VALUE && i33 != Integer.MIN_VALUE) {
+                                // The shift never moves the action past the container's edges. An
+                                // action 40 high in a container 48 high moves down by 8 at most,
+                                // so the 12 above becomes 8.
+                                i30 = Math.max(0, Math.min(i24 + i27 - i33, i31 - i20));
                             } else {
                                 i30 = 0;
                             }
@@ -357,10 +360,12 @@
                         }
                     } else {
                         // With several lines the text is offset so its first baseline sits 30
-                        // units from the top. The height is the larger of 68 units and the text
-                        // height plus that offset, and the action is centered vertically.
-                        i27 = scope.toPx(30.0F) - i24;
-                        i31 = Math.max(scope.toPx(68.0F), placeable8.height + i27);
+                        // units from the top. Text whose first baseline is already lower than
+                        // that starts at the top edge instead. The height is the largest of 68
+                        // units, the text height plus that offset, and the heights of the two
+                        // optional children. The action is centered vertically.
+                        i27 = Math.max(0, scope.toPx(30.0F) - i24);
+                        i31 = Math.max(scope.toPx(68.0F), Math.max(placeable8.height + i27, Math.max(i20, i22)));
                         if (placeable6 != null) {
                             i30 = (i31 - placeable6.height) / 2;
                         } else {
